The city picker does more work than it needs to on its busiest paths. Each move of a finger along the letter side bar looks the letter up twice. It also writes an error-level log line, fetches and casts the layout manager again, and sends two scroll requests where one is enough.

When the device's city is found, the whole list is rebuilt with a fresh adapter and layout manager. Every row is recreated and the list jumps back to the top, even if the user had already scrolled.

Letter scrubbing should stay cheap, and showing the located city should leave the list where it is.

The letter side bar feeds `onTouchingLetterChanged`, which probably fires for every touch move while the user drags along the bar. That makes it the hottest path in this activity. Today each call checks `alphaIndex.get(s) != null` and then calls `alphaIndex.get(s)` again, so every event does two hash lookups and an unboxing. It then logs the group key with `Log.e`, reading `mAllCityList.get(position)` only to build that log line. It calls `mBinding.recyclerview.scrollToPosition(position)` and fetches the layout manager from the recycler view with a cast. Finally it calls `scrollToPositionWithOffset(position, 0)`. None of that extra work changes where the list ends up.

The second request replaces the pending target of the first. The comment beside them admits the first call only brings the row into view. The error-level log on every move sends a write to the system log for each event, which is the costliest part of the handler and serves no user. The cast and the getter run each time, although the layout manager is created in `initRv` and could simply be kept.

The other heavy path is the location result. `getLocationCityCode` fills `locationCityBean` in place and then calls `initRv()`. `initRv` builds a new `CityListAdapter`, a new `LinearLayoutManager` and a new `LetterListViewListener`, and sets them all on the views. Swapping the layout manager discards the scroll position, and swapping the adapter discards every view holder, so every visible row is inflated and bound again. The bean is shared by reference, and the old comment on the field says as much. So the adapter that already exists already holds the updated bean. It only needs to be told to redraw.

My plan has three parts. First, keep the `LinearLayoutManager` that `initRv` creates in a field, `mLayoutManager`. Second, add a small `refreshLocationCity` method that calls `notifyDataSetChanged()` on the existing adapter. `getLocationCityCode` calls it in both match branches instead of `initRv()`. Third, reduce the letter listener to one lookup into an `Integer`, an early return when it is null, and a single `scrollToPositionWithOffset(position, 0)` through the stored field. `initRv` then runs once, from `initView`, and its comment has to say so. The file header and the comment on `locationCityBean` both describe a rebuilt adapter, so they need mending too.

I considered a narrower notification, `notifyItemChanged`, for the located-city row. I do not know at which position `CityListAdapter` draws that row, and guessing would tie this class to the adapter's layout. `notifyDataSetChanged` still keeps the adapter, the layout manager and the scroll offset. It rebinds only the bound rows rather than recreating holders from scratch, which is the bulk of the saving.

I also considered skipping repeated touches on the same letter. That would go wrong if the user scrolls by hand and then taps that letter again, because nothing here observes touch-up. I leave it out.

An index from city name to position would speed up the full-list scan in `getLocationCityCode`. That scan runs once per location fix, though, so it is not a hot path and not worth the extra state. I also leave the `alphaIndex` build in `getCityListSuccess` alone, because it runs once per list load.

Take the example from the existing comment, with `alphaIndex` as {hello: 0, A: 1, B: 4}. Touching "B" today costs two map lookups and a logged line "B". It also makes a `scrollToPosition(4)`, a cast, and a `scrollToPositionWithOffset(4, 0)`. Afterwards it costs one lookup returning 4 and one `scrollToPositionWithOffset(4, 0)` on `mLayoutManager`. The row at 4 still lands at the top. Touching "Z", which has no entry, does nothing before and after. A null letter also does nothing in both cases; it now returns early instead of sitting in an outer if.

Now suppose the located city is 上海市 while the list is scrolled to group B. Today `locationCityBean` gets code 310100 and `initRv()` replaces adapter and layout manager, so the list shows from position 0 again. With the change the bean gets the same code, and the same adapter rebinds its visible rows, including wherever the located city appears. The list stays at group B. With no match in either list, neither version touches the adapter.

There are a few edge cases. `mLayoutManager` is set in `initRv`, which `initView` calls before the letter listener is attached and before location can start, so the listener never sees it unset. `mAdapter` likewise exists before any location callback. The one assumption to check in `CityListAdapter` is that it reads `locationCityBean` at bind time and not only in its constructor. The old comment on the field implies a by-reference hand-off, but if the constructor copies the fields, the refresh would not show the city. The `Log.e` in the listener disappears; that is only visible in logcat, and `Log` stays imported for the location callbacks. The `EventBusUtil.post` of the located city still follows the lookup, so its ordering is unchanged.

A test should check three things. After a location result that matches, the recycler view still holds the same adapter and layout manager instances and the first visible position is unchanged. Touching a letter present in `alphaIndex` puts that group's first row at the top. Touching an absent letter leaves the position as it was.

@@ -3,9 +3,10 @@
  * the view model and the device's current city found by AMap location. The full list is grouped by
  * key, and a letter side bar scrolls to the first row of a group through alphaIndex, which is
  * built when the list arrives. When location succeeds, the located name is matched against the hot
- * list and then the full list to fill locationCityBean, and the adapter is rebuilt so the located
- * city shows. Location starts at once if permission is already granted, otherwise when a
- * location_permission event runs the permission check.
+ * list and then the full list to fill locationCityBean, and the existing adapter is refreshed so
+ * the located city shows without rebuilding the list or losing its scroll position. Location starts
+ * at once if permission is already granted, otherwise when a location_permission event runs the
+ * permission check.
  */
 package com.sj56.hfw.presentation.main.home.city;
 
@@ -45,11 +46,16 @@
      */
     private Map<String, Integer> alphaIndex = new HashMap<>();
     private CityListAdapter mAdapter;
+    /**
+     * The layout manager set on the recycler view by initRv. The letter bar listener scrolls through
+     * it directly instead of fetching and casting it from the recycler view on every touch.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private boolean hasLocationPermission = false;
     /**
-     * Passed to every adapter built by initRv. It is filled in place by getLocationCityCode, so a
-     * rebuilt adapter picks up the located city.
+     * Passed to the adapter built by initRv. It is filled in place by getLocationCityCode, which then
+     * refreshes that same adapter so it shows the located city.
      */
     private CityEntity locationCityBean = new CityEntity();
 
@@ -211,7 +217,7 @@
                 tt = true;
                 locationCityBean.setAreaCode(hotCityList.get(i).getAreaCode());
                 locationCityBean.setAreaName(mLocationCity);
-                initRv();
+                refreshLocationCity();
                 break;
             }
         }
@@ -221,7 +227,7 @@
                 if (mLocationCity.equals(name)) {
                     locationCityBean.setAreaCode(mAllCityList.get(j).getAreaCode());
                     locationCityBean.setAreaName(mLocationCity);
-                    initRv();
+                    refreshLocationCity();
                     break;
                 }
             }
@@ -262,15 +268,25 @@
     }
 
     private void initRv() {
-        // Each call builds a new adapter over the same city lists and located-city bean, sets it
-        // on the recycler view and re-attaches the letter bar listener.
+        // Builds the adapter once over the city lists and located-city bean, sets it on the
+        // recycler view with a vertical layout manager and attaches the letter bar listener. Later
+        // location results go through refreshLocationCity instead of calling this again.
         mAdapter = new CityListAdapter(mAllCityList, this, hotCityList, locationCityBean);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerview.setLayoutManager(mLayoutManager);
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.lvLetterList.setOnTouchingLetterChangedListener(new LetterListViewListener());
+    }
+
+    /**
+     * Redraws the existing adapter after locationCityBean has been filled in place. The adapter,
+     * layout manager and letter bar listener stay as they are, so the list keeps its scroll
+     * position and no view holders are rebuilt from scratch.
+     */
+    private void refreshLocationCity() {
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,17 +342,17 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            if (s != null) {
-                if (alphaIndex.get(s) != null) {
-                    int position = alphaIndex.get(s);
-                    Log.e(TAG, mAllCityList.get(position).getKey());
-                    mBinding.recyclerview.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mBinding.recyclerview.getLayoutManager();
-                    // scrollToPosition only brings the row into view; an offset of 0 puts the
-                    // group's first row at the top.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
+            if (s == null) {
+                return;
+            }
+            // One map lookup per touch; a letter with no group leaves the list where it is.
+            Integer position = alphaIndex.get(s);
+            if (position == null) {
+                return;
+            }
+            // A single scroll request with an offset of 0 puts the group's first row at the top.
+            // Calling scrollToPosition first would only queue a request that this one replaces.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
 
     }
